Supported subtitle types are spelled out three times in class g. The yes/no check in t, the 1-or-2 answer in f and the decoder built in p each carry their own list of the same nine MIME strings, and only comments ask that the lists agree. A type accepted by t but forgotten elsewhere makes f or p throw. Please make each supported type declared once, with everything the three overrides need, so they cannot disagree. The supported types, numbers, decoders and the unsupported-type exception and its message must stay as they are.

The three subtitle overrides answer three questions about the same thing. t says whether a format's MIME string is supported, f gives 1 or 2 for it, and p builds the decoder. Today each does so from its own list: t is a chain of nine equality tests, f is a when with nine branches, and p is another when with nine branches. Nothing ties them together except prose. The file header says the three lists must stay in step, and the comment on t warns that a type accepted there but missing elsewhere makes the other calls throw.

That warning describes the weakness well. Suppose a tenth type is added to t and p but not to f. The code compiles, t returns true, and the first call to f throws IllegalArgumentException. The opposite slip is quieter: a type present in f and p but absent from t is simply reported as unsupported, and a working decoder is never offered. In neither case does the compiler help, because every list is complete as far as it can tell.

I want one row per type, holding the number and the way to build the decoder, with membership following from the row's existence. A small private holder, SubtitleType, carries those two facts. A private lookup, subtitleTypeOf, maps the format to a SubtitleType or to null. With that, t becomes a null check, f reads the number and p invokes the builder. Leaving out either fact is then a compile error, since the constructor demands both.

The builder has to be a function and not a finished decoder. t and f only ask questions, and today they construct nothing. If the row held a decoder instance, asking whether application/vobsub is supported would create the decoder and start on the IDX text. It would also touch format.q, which neither t nor f reads now. Deferring the work behind a lambda keeps construction and its possible failures inside p, where they happen today.

The most obvious alternative is a map in the companion object, built once. It would work, but its rows outlive any single call, so each builder would have to take the format as a parameter, and the long vobsub branch would have to move away from where it stands. A lookup written as a when can stay where p's branches already are and capture the format it was given. The vobsub branch then only changes its opening line, and its body keeps its place and its depth. That makes the rewrite much easier to check.

I also considered less ambitious fixes. A shared set of MIME strings would tidy t but leave f and p as two separate lists. Having t call f and catch the exception would tie those two together, yet it uses an exception to answer an ordinary question and still leaves p apart. Neither removes the need for the comment, which is the point of the exercise.

The unsupported case needs care because the overrides treat it differently. t returns false, while f and p throw IllegalArgumentException with the text "Unsupported MIME type: " followed by the MIME string. So the lookup itself returns null, and a second private helper, requireSubtitleType, turns null into that exception for f and p. The message is then written once as well, with the same wording.

Take text/vtt as a first example. Under the present lines t matches its second comparison and returns true, f returns 1, and p returns androidx.media3.exoplayer.audio.u(14). Under the new lines the lookup yields a row with 1 and a builder for that same expression. t sees a non-null row and returns true, f returns 1, and p runs the builder and gets a fresh u(14). For application/pgs the same path gives true, 2 and the v(7) object, as now.

Take text/plain as a second example. At present t returns false, and both f and p throw with "Unsupported MIME type: text/plain". Afterwards the lookup reaches its else branch and gives null, so t still returns false and the helper throws the same exception type with the same text. A format whose MIME string is null follows the same route before and after: t gives false, and the message ends in the word null. Because the lookup remains a when over format.n, there is no map key to worry about for that case.

The numbers need to be copied exactly, since they no longer sit beside each other in a short list. The types that give 1 today are text/x-ssa, text/vtt, application/x-subrip and application/ttml+xml. The other five, application/x-mp4-vtt, application/x-quicktime-tx3g, application/pgs, application/vobsub and application/dvbsubs, give 2. I call the field code and explain it only as the value f returns, because these lines do not say what the two values mean and I would rather not invent a meaning.

There is a small cost. Every successful lookup now allocates a holder, plus a lambda for the types whose builder captures the format, even when t only wants a yes or no. These questions are probably asked when a track or format is being set up and not in a tight loop, though that still has to be checked if it ever matters. The objects are tiny, hold nothing beyond the format, and are dropped straight away, so I accept this in return for keeping the builders lazy and the table in one place.

Nothing changes for callers. The signatures of t, f and p stay as they are, and both helpers and the holder are private to the class. Each call to p still builds a new decoder, since the builder runs once per call and nothing is retained. The types that take initialisation data still receive format.q, and it is read when p runs the builder.

Several comments become false and have to move with the code. The header should name the single lookup instead of asking for three lists in step. The note on t should say that it agrees with f and p because they share a source. The remark in f about a type missing from this list should point at the lookup. The description of format.q belongs with the rows, because that is where the IDX text is now used.

A test should go through all nine MIME strings and pin three things for each: t is true, f gives the expected number from the list above, and p returns an instance of the expected decoder class. A tenth, unknown string should give false from t and the exact message from both f and p. I would also pin the laziness, with an application/vobsub format whose q is empty: t and f must still answer true and 2, because neither may run the builder. That last case is the one a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Gathers many unrelated library callbacks into one class g, each override working only on its own
  * arguments; the only instance state is kind, which only a() reads to choose what it builds. The
- * subtitle overrides t, f and p form one table keyed on the format's MIME string: t says whether a
- * type is handled, f gives 1 or 2 for it and p builds its decoder, so the three lists must stay in
- * step. E completes a last-location task over a Play services binder, trying two feature-gated
+ * subtitle overrides t, f and p all read one table, subtitleTypeOf, keyed on the format's MIME
+ * string: t says whether a type is in it, f gives the type's 1 or 2 and p builds its decoder. E
+ * completes a last-location task over a Play services binder, trying two feature-gated
  * calls before a plain one. Other members build typefaces, form-encode request bodies, pair two
  * sources on adjacent ports, pad a card view and turn a packet into text.
  */
@@ -47,6 +47,15 @@
     @JvmField val kind: Int,
 ) : androidx.appcompat.app.c, z, androidx.media3.exoplayer.rtsp.d, androidx.media3.exoplayer.upstream.p, androidx.media3.extractor.text.j, com.bumptech.glide.load.h, com.bumptech.glide.util.pool.a, com.bumptech.glide.load.model.q, F, com.bumptech.glide.manager.e, com.bumptech.glide.util.pool.c, com.cashfree.pg.network.b, com.google.android.datatransport.runtime.time.a, com.google.android.gms.dynamite.c, com.google.android.gms.common.api.internal.l, com.google.android.play.integrity.internal.m, com.nimbusds.jose.shaded.gson.internal.m {
     /**
+     * One supported subtitle type. code is the value f returns for it. createDecoder builds a new
+     * decoder on each call and is run only by p, so looking a type up constructs no decoder.
+     */
+    private class SubtitleType(
+        @JvmField val code: Int,
+        @JvmField val createDecoder: () -> androidx.media3.extractor.text.l,
+    )
+
+    /**
      * Looks up the factory registered for f to InputStream on multiFactory on each call and wraps
      * it in x with 1.
      */
@@ -162,20 +171,9 @@
     override fun d(): Any = ConcurrentSkipListMap<Any, Any>()
 
     override fun f(format: androidx.media3.common.n): Int {
-        // For example, text/vtt gives 1 and application/pgs gives 2. A type missing from this list
-        // throws, just as it does in p.
-        return when (format.n) {
-            "text/x-ssa" -> 1
-            "text/vtt" -> 1
-            "application/x-mp4-vtt" -> 2
-            "application/x-subrip" -> 1
-            "application/x-quicktime-tx3g" -> 2
-            "application/pgs" -> 2
-            "application/vobsub" -> 2
-            "application/dvbsubs" -> 2
-            "application/ttml+xml" -> 1
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.n}")
-        }
+        // For example, text/vtt gives 1 and application/pgs gives 2. A type missing from
+        // subtitleTypeOf throws, just as it does in p.
+        return requireSubtitleType(format).code
     }
 
     override fun g(
@@ -255,18 +253,35 @@
     }
 
     /**
-     * Builds the decoder for the MIME type. format.q carries initialisation data for the types
-     * that take it; for vobsub, its first entry is the IDX text parsed below.
+     * Builds a new decoder for the MIME type; a type missing from subtitleTypeOf throws.
      */
     override fun p(format: androidx.media3.common.n): androidx.media3.extractor.text.l {
+        return requireSubtitleType(format).createDecoder()
+    }
+
+    /**
+     * The lookup shared by f and p, which both reject a type that is not supported.
+     */
+    private fun requireSubtitleType(format: androidx.media3.common.n): SubtitleType {
+        return subtitleTypeOf(format)
+            ?: throw IllegalArgumentException("Unsupported MIME type: ${format.n}")
+    }
+
+    /**
+     * The only list of supported subtitle types, read by t, f and p; null means not supported.
+     * Supporting another type takes one more branch here and nothing elsewhere in this class.
+     * format.q carries initialisation data for the types that take it; for vobsub, its first entry
+     * is the IDX text parsed below. It is read only when the decoder is built.
+     */
+    private fun subtitleTypeOf(format: androidx.media3.common.n): SubtitleType? {
         return when (format.n) {
-            "text/x-ssa" -> androidx.media3.extractor.text.ssa.a(format.q)
-            "text/vtt" -> androidx.media3.exoplayer.audio.u(14)
-            "application/x-mp4-vtt" -> com.payu.payuanalytics.analytics.network.a(14)
-            "application/x-subrip" -> androidx.media3.extractor.text.subrip.a()
-            "application/x-quicktime-tx3g" -> androidx.media3.extractor.text.tx3g.a(format.q)
-            "application/pgs" -> com.google.firebase.messaging.v(7)
-            "application/vobsub" -> {
+            "text/x-ssa" -> SubtitleType(1) { androidx.media3.extractor.text.ssa.a(format.q) }
+            "text/vtt" -> SubtitleType(1) { androidx.media3.exoplayer.audio.u(14) }
+            "application/x-mp4-vtt" -> SubtitleType(2) { com.payu.payuanalytics.analytics.network.a(14) }
+            "application/x-subrip" -> SubtitleType(1) { androidx.media3.extractor.text.subrip.a() }
+            "application/x-quicktime-tx3g" -> SubtitleType(2) { androidx.media3.extractor.text.tx3g.a(format.q) }
+            "application/pgs" -> SubtitleType(2) { com.google.firebase.messaging.v(7) }
+            "application/vobsub" -> SubtitleType(2) {
                 val vobsubDecoder = g0()
                 vobsubDecoder.a_3 = s()
                 vobsubDecoder.b = s()
@@ -316,9 +331,9 @@
                 // the decoder through it.
                 vobsubDecoder
             }
-            "application/dvbsubs" -> androidx.media3.extractor.text.dvb.h(format.q)
-            "application/ttml+xml" -> androidx.media3.extractor.text.ttml.e()
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.n}")
+            "application/dvbsubs" -> SubtitleType(2) { androidx.media3.extractor.text.dvb.h(format.q) }
+            "application/ttml+xml" -> SubtitleType(1) { androidx.media3.extractor.text.ttml.e() }
+            else -> null
         }
     }
 
@@ -441,14 +456,11 @@
     }
 
     /**
-     * Must list exactly the MIME types handled by f and p; a type accepted here but missing there
-     * makes those calls throw.
+     * True for exactly the MIME types that f and p handle, since all three read subtitleTypeOf.
+     * No decoder is built to answer this.
      */
     override fun t(format: androidx.media3.common.n): Boolean {
-        val mimeType = format.n
-        return "text/x-ssa" == mimeType || "text/vtt" == mimeType || "application/x-mp4-vtt" == mimeType ||
-            "application/x-subrip" == mimeType || "application/x-quicktime-tx3g" == mimeType || "application/pgs" == mimeType ||
-            "application/vobsub" == mimeType || "application/dvbsubs" == mimeType || "application/ttml+xml" == mimeType
+        return subtitleTypeOf(format) != null
     }
 
     /**
